A server entry carries an HTTPS flag, but nothing turns the entry into an address that follows it. `getServerURL` looks as if it rewrites the scheme when HTTPS is set, yet the address always comes back exactly as stored. The address may also lack a scheme or a trailing slash, which request code needs.

The entry should offer a request base address with these properties:
- The scheme is chosen by the HTTPS flag.
- It always ends in a slash.
- It is absent when no usable address is stored.

The stored address itself must stay untouched, so saved entries keep their meaning.

`ServerInfo` keeps the server address in `serverURL` as a plain string. `getServerURL` carries a branch: when `getIsHTTPS()` is true, it calls `serverURL.replace("https", "http")` and then returns `serverURL`. Java strings are immutable, and the result of `replace` is thrown away, so the branch does nothing. The getter returns the stored string whatever the flag says. The one thing the branch can do is fail. If the flag is set and `serverURL` is null, the `replace` call throws a NullPointerException before the return is reached.

So the HTTPS flag has no effect on the address at all. The dead branch suggests someone wanted the scheme to follow the flag, though the literal it uses points the wrong way. If it had worked, it would have turned https into http exactly when HTTPS was requested. It would also have matched "https" anywhere in the string, not only at the start. Neither reading is something I want to bring back as is.

The address is also used directly as a request base. The remote repository passes `getServerURL()` to `RetrofitUtils.createService`, and Retrofit-style builders insist that a base URL has a scheme and ends in a slash. An address stored as "host:8080/api" fails on both counts, whatever the flag says.

The obvious fix, making `getServerURL` rewrite its result, is the wrong place to do it. The DAO fills the entity through `setServerURL` from the cursor, and it very probably writes the column back through `getServerURL` as well. A getter that returns a normalised form would quietly rewrite stored addresses on the next save. It would also change what every present caller receives. I keep `getServerURL` as the raw, stored value and give the entity a separate accessor, `getBaseURL`, that builds the request form.

`getBaseURL` does the following:
- It returns null when `serverURL` is null.
- Otherwise it trims the address and removes a leading "http://" or "https://". The match ignores case, so "HTTPS://" stored by hand is handled too.
- If nothing is left, it returns null, which covers a blank address or a bare scheme.
- Otherwise it prepends "https://" when `getIsHTTPS()` is true and "http://" when it is false, and appends "/" unless the rest already ends in one.

Removing only a leading scheme avoids the substring problem of the old `replace`. A path such as "/https-mirror/" stays intact.

The scheme strings go into two private static final constants next to the fields. The stripping goes into a small private static helper, `stripScheme`, at the end of the class. The helper lowercases with `Locale.ROOT`, so it does not depend on the device locale; a Turkish locale, for instance, would otherwise change how "I" lowercases. That needs an import of `java.util.Locale`, the only new import.

The dead branch in `getServerURL` goes. The getter becomes a plain return, with a comment saying it gives the address as stored and pointing to `getBaseURL` for requests. A caller can notice one difference. An entry with HTTPS set and a null address used to throw from `getServerURL`; it now returns null, the same as an entry without HTTPS. For every non-null address, the result is character for character what it is today.

The `serverURL` field gains a two-sentence comment and the class header gains a sentence. They say that the stored address may or may not include a scheme, and that the request base follows the HTTPS flag. Without that, the next reader would likely try to "fix" `getServerURL` again.

I leave `isSSL` out of this. Nothing here shows what it means for the address, and guessing would tie the scheme to a second flag with unclear rules. The constructor, the setters and the DAO bindings stay as they are, because nothing about storage changes.

Two examples show the difference.

First, take `serverURL` "https://host:8080/api" with `isHTTPS` false:
- Today `getServerURL` returns "https://host:8080/api".
- Afterwards it still does.
- `getBaseURL` returns "http://host:8080/api/": the flag decides the scheme and the slash is added.

Second, take "host:8080/api/" with `isHTTPS` true:
- Today the dead branch runs and `getServerURL` returns "host:8080/api/", which a request builder would reject for lacking a scheme.
- Afterwards `getServerURL` still returns "host:8080/api/".
- `getBaseURL` returns "https://host:8080/api/", with no second slash.

A null address gives null from both getters.

Tests for the entity should cover:
- Both flag states with an address that has no scheme, one with "http://" and one with "https://", including an upper-case scheme.
- A trailing slash already present and absent.
- Surrounding whitespace.
- A blank address and a bare "https://", both giving null.
- A path containing "https" that must survive unchanged.
- That `getServerURL` returns the stored value untouched in every case, including a null address with the flag set.

Moving the remote repository from `getServerURL` to `getBaseURL` is the natural next step, but that belongs to the repository. Until then nothing changes for requests. The new accessor only becomes effective once callers switch to it, which still has to be checked caller by caller.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings for one server entry: its description, name, URL, saved account and icon
  * path, plus flags for selection, HTTPS and SSL. Fields are set either one by one through the
- * setters or all at once through the all-fields constructor.
+ * setters or all at once through the all-fields constructor. The stored URL is kept as entered,
+ * while the request base address is derived from it with the scheme chosen by the HTTPS flag.
  */
 package com.lorbero.weblib.bean.entity;
+
+import java.util.Locale;
 
 public class ServerInfo {
 	/**
@@ -13,6 +16,10 @@
 	private long _id;
 	private String serverDesc;
 	private String serverName;
+	/**
+	 * The address as entered or stored, with or without a scheme. getBaseURL gives the request
+	 * base, whose scheme follows the HTTPS flag.
+	 */
 	private String serverURL;
 	private String savedAccount;
 	/**
@@ -23,6 +30,9 @@
 	private boolean isHTTPS;
 	private boolean isSSL;
 	private String serverIconPath;
+
+	private static final String SCHEME_HTTP = "http://";
+	private static final String SCHEME_HTTPS = "https://";
 
 	public ServerInfo() {
 	}
@@ -59,11 +69,31 @@
 		this.serverName = serverName;
 	}
 
+	/**
+	 * Returns the address exactly as stored. Use getBaseURL for the address to send requests to.
+	 */
 	public String getServerURL() {
-		if (getIsHTTPS()) {
-			serverURL.replace("https", "http");
+		return serverURL;
+	}
+
+	/**
+	 * Returns the stored address with its scheme set by the HTTPS flag and ending in a slash,
+	 * or null when no address is stored or nothing but a scheme is left of it.
+	 */
+	public String getBaseURL() {
+		if (serverURL == null) {
+			return null;
 		}
-		return serverURL;
+		String address = stripScheme(serverURL.trim());
+		if (address.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(getIsHTTPS() ? SCHEME_HTTPS : SCHEME_HTTP);
+		builder.append(address);
+		if (!address.endsWith("/")) {
+			builder.append('/');
+		}
+		return builder.toString();
 	}
 
 	public void setServerURL(String serverURL) {
@@ -117,4 +147,18 @@
 	public void setServerIconPath(String serverIconPath) {
 		this.serverIconPath = serverIconPath;
 	}
+
+	/**
+	 * Removes a leading http:// or https:// in any letter case, leaving the rest untouched.
+	 */
+	private static String stripScheme(String url) {
+		String lower = url.toLowerCase(Locale.ROOT);
+		if (lower.startsWith(SCHEME_HTTPS)) {
+			return url.substring(SCHEME_HTTPS.length());
+		}
+		if (lower.startsWith(SCHEME_HTTP)) {
+			return url.substring(SCHEME_HTTP.length());
+		}
+		return url;
+	}
 }
